The recommend template adapter always reports six rows, even when the response carries nothing for some of them. A section without data still gets a row that is never bound, so a shop with no hot sale items or only one product probably shows blank or placeholder blocks between real sections. Screens should be able to ask the adapter to leave such sections out, with the remaining ones closing up in their usual order. This must be opt-in, off by default, and switchable before or after data arrives. Screens that do not ask keep all six rows.

The adapter lays out the home template as a fixed sequence. getItemCount returns 6 with a comment saying it does so whatever sections the response carried, and getItemViewType turns position 0 into TYPE_1 and so on down. The row structure therefore never depends on the data at all.

The data only matters later, in onBindViewHolder. Each case there tests its own list, for instance bestSllList being non-null and non-empty for TYPE_2, and skips the bind call when the test fails. The row itself still exists at that point. It has a holder with a view, and nobody fills it, so what the user sees is whatever the layout looks like untouched, which is probably an empty block or stray padding.

There is a second unpleasant effect of skipping the bind. A RecyclerView may hand back a holder that was bound earlier, and an unbound row then keeps its old content. If a refresh brings a response without best sellers, the hot sale row can probably go on showing items from the previous one. Not giving the section a row avoids both problems for screens that want that.

I do not want to change this for everyone. Some screen may count on six rows, for example by scrolling to a fixed position or by attaching a decoration by index, and I would have to check every caller to rule that out. So it becomes a setting, setHideEmptySections, which starts as false. With it off, getItemCount still gives 6 and getItemViewType falls through to the existing chain of position checks.

The obvious cheap alternative is to hide the view while binding, by setting its visibility to GONE or its height to zero. I reject that because the row would still be counted, item decorations could still add spacing around it, and the holder would need its size restored whenever it is reused for a section that does have data. Leaving the row out of the count is what a RecyclerView adapter is meant to do.

To leave rows out I need to know which sections have data before binding starts. Those rules currently live inside the bind cases and they are not uniform. The banner looks inside bannerList at getImgList, most others want at least one element, and TYPE_5 wants more than one product. Writing the same tests a second time for counting would let the two copies drift, and then a row could be counted and stay blank, or be dropped although it has data.

So the tests move into one private method, hasContent, which takes a type and answers with exactly the conditions the bind cases use now. onBindViewHolder asks it once and returns early when the answer is no, and its cases shrink to the bind calls. The bind behaviour is unchanged in either mode: the same holder methods get the same arguments under the same conditions.

TYPE_3 and TYPE_5 deserve care. TYPE_3 tests productListDTOList but binds productListDTOListOne, and that still works because setList adds the first product to the short list when the full one has any. TYPE_5 keeps its size check of more than one, so a single product appears once. With hiding on, that same rule means a single product produces no second brand row at all, which is the right reading of the existing comment.

For the positions I keep a list of the types that have data, visibleTypes, and rebuild it at the end of setList just before notifyDataSetChanged. It loops from TYPE_1 to TYPE_6, which works because the constants are numbered in display order. That used to be a mere description in the comment on the constants, and now something relies on it, so the comment should say so.

I could work the rows out afresh on every call to getItemCount and getItemViewType instead. I prefer the stored list because the lists come from the caller's response object by reference, probably for every section. If someone empties one of them later without notifying, a live calculation would change the count behind the RecyclerView's back and risk an inconsistency crash. With a stored list the structure changes only in setList or when the setting is switched, and both notify. The check in onBindViewHolder still covers a list that was emptied in between.

Take a response with two banner images, no best sellers, one store product, no imitate entries and three like entries. Today the count is 6, and positions 1, 3 and 4 come out as TYPE_2, TYPE_4 and TYPE_5 with nothing bound. With hiding on, visibleTypes is 1, 3, 6 and the count is 3. Position 1 is then TYPE_3 with the single product, and position 2 is TYPE_6. With hiding off, the same response gives the same six rows as today.

At the extreme, a response with no data in any section yields six unbound rows now and a count of 0 with hiding on. The same holds before the first setList call, since visibleTypes starts empty. That seems correct to me, though a screen that turns the setting on may want its own empty view for that case.

The setter should not care about call order. Because visibleTypes is maintained whether or not hiding is on, switching the flag needs no recalculation, only a notification, and setting the value it already has does nothing. A few comments also stop being true in every mode: the field comment that puts the first product at position 2, the remark about always six rows, and the header's row numbers, which now hold only for the full arrangement.

A test should pin the default first: six items and types 1 to 6 for full, partial and empty responses. With hiding on, it should check the 1, 3, 6 case above, one product against two products for the TYPE_5 row, and a banner whose getImgList is null or empty. It should also switch the setting after setList in both directions, and call setList twice with different sections filled, to show that visibleTypes is cleared and not accumulated.

@@ -5,7 +5,9 @@
  * before holders are created because it builds the inflater. setList stores each section, rebuilds
  * the one-item product list and refreshes all rows. getItemViewType fixes the order as banner, hot
  * sale, first product, three-image, all products, like, and onBindViewHolder binds only sections
- * with data.
+ * with data. All six rows are shown by default; after setHideEmptySections(true) the sections
+ * without data take no row and the others move up in the same order, so the row numbers above hold
+ * for the full arrangement only.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -30,7 +32,8 @@
 public class RecommendRvAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One type per row, 1 at position 0 up to 6 at position 5. TYPE_3 and TYPE_5 share a holder
+     * One type per section, numbered in display order: 1 at position 0 up to 6 at position 5 when
+     * every row is shown. updateVisibleTypes relies on that order. TYPE_3 and TYPE_5 share a holder
      * class but are kept apart so they bind different product lists.
      */
     public static final int TYPE_1 = 1;
@@ -51,13 +54,32 @@
     private List<TemplateHomeBean.ResultDTO.StoreProductListDTO> productListDTOList = new ArrayList<>();
     /**
      * Derived from the store product list in setList; it holds the first product or nothing and is
-     * bound in the brand row at position 2.
+     * bound in the first of the two brand rows, TYPE_3.
      */
     private List<TemplateHomeBean.ResultDTO.StoreProductListDTO> productListDTOListOne = new ArrayList<>();
+
+    private boolean hideEmptySections = false;
+    /**
+     * Types of the sections that have data, in display order. Rebuilt by every setList call, but
+     * used for the rows only while hideEmptySections is on.
+     */
+    private final List<Integer> visibleTypes = new ArrayList<>();
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Off by default, which keeps all six rows. When on, a section without data gets no row at all
+     * instead of an unbound one. May be called before or after setList.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     public void setList(TemplateHomeBean.ResultDTO result) {
@@ -75,8 +97,45 @@
             this.productListDTOListOne.add(result.getStoreProductList().get(0));
         }
 
+        updateVisibleTypes();
         notifyDataSetChanged();
 
+    }
+
+    private void updateVisibleTypes() {
+        visibleTypes.clear();
+        for (int type = TYPE_1; type <= TYPE_6; type++) {
+            if (hasContent(type)) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section of the given type has data to bind. Both the binding and the choice
+     * of visible rows go by this answer.
+     */
+    private boolean hasContent(int type) {
+        switch (type) {
+            case TYPE_1:
+                return bannerList != null && bannerList.getImgList() != null && bannerList.getImgList().size() > 0;
+            case TYPE_2:
+                return bestSllList != null && bestSllList.size() > 0;
+            case TYPE_3:
+                // The full list is tested although the one-item list is bound. The two agree because
+                // setList fills the one-item list exactly when the full list is non-empty.
+                return productListDTOList != null && productListDTOList.size() > 0;
+            case TYPE_4:
+                return imitateListDTOList != null && imitateListDTOList.size() > 0;
+            case TYPE_5:
+                // Only with two or more products, so a single product appears just once, in the
+                // TYPE_3 row. With q0, q1, this row shows both, q0 included.
+                return productListDTOList != null && productListDTOList.size() > 1;
+            case TYPE_6:
+                return guessLikeListDTOList != null && guessLikeListDTOList.size() > 0;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -105,40 +164,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        // With all six rows shown, a section without data keeps its row but is left unbound.
+        if (!hasContent(type)) {
+            return;
+        }
         switch (type) {
             case TYPE_1:
-                if (bannerList != null && bannerList.getImgList() != null && bannerList.getImgList().size() > 0) {
-                    ((BannerViewHolder) holder).bindHolderBanner(mContext, bannerList);
-                }
+                ((BannerViewHolder) holder).bindHolderBanner(mContext, bannerList);
                 break;
             case TYPE_2:
-                if (bestSllList != null && bestSllList.size() > 0) {
-                    ((HotSaleViewHolder) holder).bindHolderHotSale(mContext, bestSllList);
-                }
+                ((HotSaleViewHolder) holder).bindHolderHotSale(mContext, bestSllList);
                 break;
             case TYPE_3:
-                // The full list is tested but the one-item list is bound. The two agree because
-                // setList fills the one-item list exactly when the full list is non-empty.
-                if (productListDTOList != null && productListDTOList.size() > 0) {
-                    ((BrandViewHolder) holder).bindHolderBrand(mContext, productListDTOListOne);
-                }
+                ((BrandViewHolder) holder).bindHolderBrand(mContext, productListDTOListOne);
                 break;
             case TYPE_4:
-                if (imitateListDTOList != null && imitateListDTOList.size() > 0) {
-                    ((ThreeImageViewHolder) holder).bindHolderThreeImage(mContext, imitateListDTOList);
-                }
+                ((ThreeImageViewHolder) holder).bindHolderThreeImage(mContext, imitateListDTOList);
                 break;
             case TYPE_5:
-                // Shown only with two or more products, so a single product appears just once, in
-                // row 2. With q0, q1, this row shows both, q0 included.
-                if (productListDTOList != null && productListDTOList.size() > 1) {
-                    ((BrandViewHolder) holder).bindHolderBrand(mContext, productListDTOList);
-                }
+                ((BrandViewHolder) holder).bindHolderBrand(mContext, productListDTOList);
                 break;
             case TYPE_6:
-                if (guessLikeListDTOList != null && guessLikeListDTOList.size() > 0) {
-                    ((LikeViewHolder) holder).bindHolderLike(mContext, guessLikeListDTOList);
-                }
+                ((LikeViewHolder) holder).bindHolderLike(mContext, guessLikeListDTOList);
                 break;
             default:
                 break;
@@ -147,12 +194,16 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows, whatever sections the response carried.
-        return 6;
+        // Six rows whatever sections the response carried, unless empty ones are to be hidden.
+        return hideEmptySections ? visibleTypes.size() : 6;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hideEmptySections) {
+            return visibleTypes.get(position);
+        }
+        // The full arrangement, one fixed type per position.
         if (position == 0) {
             return TYPE_1;
         }
